The section screen tests check that the category spinner narrows the Mind list, but never what a tap on a filtered row opens. Once "Focus" is chosen, row 0 shows the tip that sits at row 2 of the whole section, and no test confirms that the tap hands on that tip rather than whatever is at row 0 of the unfiltered list. Other paths are also untested: switching back to "All categories", the first row of each section, and a Mind section rebuilt without the launcher. These tests should cover them so that a position mix-up cannot pass unnoticed.

The tests reach CategoryActivity the way a user does. They launch MainActivity, tap a tile through Screens.open, and read the list back through the rows helper, which joins each laid-out row's text with a trailing pipe. categoryFilterListsAllTipsOrOneCategory shows that the Mind spinner offers "All categories", "Calm" and "Focus". It also shows that picking position 2 leaves "1. One task at a time|2. Put the phone away|" and picking position 1 leaves "1. Breathe slowly|2. Take a walk|". The comment there points out that numbering restarts for each filtered list.

That restart is exactly where a tap can go wrong. Once the list is narrowed to "Focus", a row's position no longer matches the tip's position in the section. Row 0 under "Focus" is the tip shown at row 2 of the full list. rowOpensItsTipFromEitherList only ever taps unfiltered lists: Mind row 2 gives "3|One task at a time|tip_focus|Focus_One_Task" and Body row 1 gives "6|Sleep eight hours|tip_body|Body_Sleep". Suppose the click handler looked the tip up in the full section by the tapped position. Under "Focus", a tap on row 0 would then hand on "Breathe slowly", and every current test would still pass. That is the gap I want closed first.

The filter test also never goes back. It moves from position 0 to 2 to 1 and stops, so a bug that leaves the adapter narrowed when "All categories" is chosen again goes unnoticed. I extend that test with a final setSelection(0) and Screens.idle(), and I expect the four original rows again with their original numbering. This only adds checks. The existing spinner item loop and the two filtered assertions stay untouched.

For the taps I need expected values. The existing test fixes id 3 for "One task at a time" at row 2 and id 6 for "Sleep eight hours" at Body row 1, and its comment says ids continue across sections. Mind therefore probably holds ids 1 to 4 in row order and Body starts at 5. So "Breathe slowly" is 1, "Take a walk" is 2, "Put the phone away" is 4 and "Drink water" is 5. The titles come straight from the rows strings. The image and detail file names, however, are fixed only for the two tips that already appear in handedOn assertions. I do not want to assert values nothing in the tests pins down. So I add a small idAndTitle helper beside handedOn. It reads the same "TipDataKey" extra and returns only id and title. Where the full four-field string is known, I keep using handedOn.

One alternative is to loosen handedOn itself or give it a flag. That would weaken the existing assertions, which check all four fields, and I want none of them looser. A second narrow helper is the simpler choice and keeps both kinds of comparison in the same pipe-joined style as rows.

The new test, filteredRowOpensTheTipItShows, opens Mind, picks "Focus", and idles the looper, as the filter test does. It then taps row 0 and expects the full "3|One task at a time|tip_focus|Focus_One_Task". This is the key comparison: today the test suite accepts either behaviour, and afterwards only the correct one. Row 1 under "Focus" must give "4|Put the phone away". Under "Calm", rows 0 and 1 must give "1|Breathe slowly" and "2|Take a walk". Calm matches the full list's order, so a position mix-up would not show there. It still guards against an adapter that keeps the Focus items after switching. Last, the test returns to "All categories" and taps row 3, which must again be "4|Put the phone away". That shows positions line up with the whole section once the filter is cleared.

Screens.tapRow is already used once per screen. I call it several times on the same CategoryActivity, one tap after another. That probably works the same way, since each call starts the activity the tap asked for and returns it. Every row I tap is among the rows the helper reads, so the position exists in the laid-out list.

The first row of each list has no coverage either. An off-by-one in the click handler that skips row 0, for example one that treats the list as having a header, would be caught by neither existing tap, since both use later rows. I add a Mind row 0 tap expecting "1|Breathe slowly" and a Body row 0 tap expecting "5|Drink water" to rowOpensItsTipFromEitherList. I also adjust its comment so it describes the row 0 taps together with the row 1 and row 2 ones.

The restore path is the third gap. restoredWithoutTheLauncherReadsTheSectionsAgain clears MainActivity.sectionDataList and builds a Body CategoryActivity straight from an intent carrying "category_index". It checks only the rows. Body has no categories, so this test never shows that a rebuilt section gets its title, hides its spinner, or, for Mind, gets its spinner entries back. I keep the Body test but hold the built activity in a local. I add checks that text_title reads "Body" and that spinner_category is GONE, which mirrors sectionWithoutCategoriesShowsTitleOverFlatList. The rows assertion stays the same.

Next to it I add restoredMindSectionKeepsItsCategoryFilter. It clears the static list the same way, builds Mind from an intent, and checks that the spinner is visible with "All categories|Calm|Focus|". Then it checks the four unfiltered rows, filters to "Focus", and taps row 0, expecting the full handedOn string for id 3. The chain of section data read again, categories derived, filter applied and tap resolved is where a half-rebuilt section would fail. To compare spinner entries in one assertion, I add a categories helper that joins getItemAtPosition values with trailing pipes, as rows does for rows. The existing loop in the first test stays as it is.

Clearing MainActivity.sectionDataList is a static change. The existing test already does it, and the other tests go through Screens.launch(), which presumably fills the list again. So the new restore test adds no new kind of shared state. I do not touch the favorites test or the empty-adapter test, because they are unrelated to taps, filtering or restoring.

The class comment lists what each test checks, so it has to mention the filtered and restored cases now. I extend that sentence to say the handed-on TipData is checked from the whole list and from a filtered one, and that a section rebuilt without the launcher is checked too. Nothing in the production code changes. Every call in the new lines is one the file already makes in the same form: Screens.open, Screens.launch, Screens.tapRow, Screens.idle, Robolectric.buildActivity with setup().get(), and the view lookups by the same ids. No new import is needed, because Spinner, TextView, View and Intent are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach CategoryActivity the way a user does, through Screens: launch
  * MainActivity, tap a grid tile, then start the activity the tap asked for. Each test checks one
- * thing: the visible tip rows, the category spinner, the title, the favorites layout, or the
- * TipData handed on to TipDetailActivity. The rows helper flattens the list's row views into one
- * pipe-separated string, so a whole list is compared in a single assertion.
+ * thing: the visible tip rows, the category spinner, the title, the favorites layout, the TipData
+ * handed on to TipDetailActivity from the whole list or a filtered one, or a section rebuilt
+ * without the launcher. The rows helper flattens the list's row views into one pipe-separated
+ * string, so a whole list is compared in a single assertion.
  */
 package com.branovo.selfcare;
 
@@ -61,6 +62,25 @@
         return data.getId() + "|" + data.getTitle() + "|" + data.getImage() + "|" + data.getTipDetailFileName();
     }
 
+    /**
+     * Like handedOn, but joins only the id and title, for tips whose image and detail file no other
+     * test pins down.
+     */
+    private static String idAndTitle(TipDetailActivity tip) {
+        TipData data = (TipData) tip.getIntent().getSerializableExtra("TipDataKey");
+        return data.getId() + "|" + data.getTitle();
+    }
+
+    /** Joins the spinner's entries, each followed by a pipe, the same way rows joins the rows. */
+    private static String categories(CategoryActivity screen) {
+        Spinner spinner = screen.findViewById(R.id.spinner_category);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(spinner.getItemAtPosition(i)).append('|');
+        }
+        return items.toString();
+    }
+
     @Test
     public void categoryFilterListsAllTipsOrOneCategory() {
         CategoryActivity screen = Screens.open(CategoryActivity.class, Screens.launch(), MIND);
@@ -82,6 +102,35 @@
         spinner.setSelection(1);
         Screens.idle();
         assertEquals("1. Breathe slowly|2. Take a walk|", rows(screen));
+
+        // Position 0 brings back the whole section with its original numbering.
+        spinner.setSelection(0);
+        Screens.idle();
+        assertEquals("1. Breathe slowly|2. Take a walk|3. One task at a time|4. Put the phone away|", rows(screen));
+    }
+
+    @Test
+    public void filteredRowOpensTheTipItShows() {
+        CategoryActivity screen = Screens.open(CategoryActivity.class, Screens.launch(), MIND);
+        Spinner spinner = screen.findViewById(R.id.spinner_category);
+
+        // Under "Focus", row 0 shows "One task at a time", which sits at row 2 of the unfiltered
+        // list. The tap must hand on that tip, id 3, not the tip at row 0 of the whole section.
+        spinner.setSelection(2);
+        Screens.idle();
+        assertEquals("3|One task at a time|tip_focus|Focus_One_Task",
+                handedOn(Screens.tapRow(TipDetailActivity.class, screen, 0)));
+        assertEquals("4|Put the phone away", idAndTitle(Screens.tapRow(TipDetailActivity.class, screen, 1)));
+
+        spinner.setSelection(1);
+        Screens.idle();
+        assertEquals("1|Breathe slowly", idAndTitle(Screens.tapRow(TipDetailActivity.class, screen, 0)));
+        assertEquals("2|Take a walk", idAndTitle(Screens.tapRow(TipDetailActivity.class, screen, 1)));
+
+        // Back on "All categories", positions again match the whole section.
+        spinner.setSelection(0);
+        Screens.idle();
+        assertEquals("4|Put the phone away", idAndTitle(Screens.tapRow(TipDetailActivity.class, screen, 3)));
     }
 
     @Test
@@ -112,14 +161,17 @@
     @Test
     public void rowOpensItsTipFromEitherList() {
         CategoryActivity mind = Screens.open(CategoryActivity.class, Screens.launch(), MIND);
-        // Row 2 of the unfiltered Mind list is the third tip, with id 3. Body row 1 later yields
-        // id 6, so ids continue across sections rather than restarting.
+        // Row 2 of the unfiltered Mind list is the third tip, with id 3, and row 0 is the first,
+        // with id 1. Body rows 0 and 1 later yield ids 5 and 6, so ids continue across sections
+        // rather than restarting.
         TipDetailActivity tip = Screens.tapRow(TipDetailActivity.class, mind, 2);
         assertEquals("3|One task at a time|tip_focus|Focus_One_Task", handedOn(tip));
+        assertEquals("1|Breathe slowly", idAndTitle(Screens.tapRow(TipDetailActivity.class, mind, 0)));
 
         CategoryActivity body = Screens.open(CategoryActivity.class, Screens.launch(), BODY);
         tip = Screens.tapRow(TipDetailActivity.class, body, 1);
         assertEquals("6|Sleep eight hours|tip_body|Body_Sleep", handedOn(tip));
+        assertEquals("5|Drink water", idAndTitle(Screens.tapRow(TipDetailActivity.class, body, 0)));
     }
 
     @Test
@@ -129,7 +181,29 @@
         // match the Body tile.
         MainActivity.sectionDataList = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category_index", BODY);
-        assertEquals("1. Drink water|2. Sleep eight hours|", rows(Robolectric.buildActivity(CategoryActivity.class, intent).setup().get()));
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        assertEquals("Body", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.spinner_category).getVisibility());
+        assertEquals("1. Drink water|2. Sleep eight hours|", rows(screen));
+    }
+
+    @Test
+    public void restoredMindSectionKeepsItsCategoryFilter() {
+        // Same restore path as above, for a section with categories: the spinner must come back
+        // with its entries, and a filtered tap must still hand on the tip the row shows.
+        MainActivity.sectionDataList = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category_index", MIND);
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        Spinner spinner = screen.findViewById(R.id.spinner_category);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("All categories|Calm|Focus|", categories(screen));
+        assertEquals("1. Breathe slowly|2. Take a walk|3. One task at a time|4. Put the phone away|", rows(screen));
+
+        spinner.setSelection(2);
+        Screens.idle();
+        assertEquals("1. One task at a time|2. Put the phone away|", rows(screen));
+        assertEquals("3|One task at a time|tip_focus|Focus_One_Task",
+                handedOn(Screens.tapRow(TipDetailActivity.class, screen, 0)));
     }
 
     @Test
